The report landing screen sends its today, weekly and missed navigation through the static MainActivity.getInstance2() instead of the activity that actually hosts the fragment. If that static reference is unset or points at a different MainActivity, a click, or the screen being built, fails or navigates somewhere the user cannot see. Navigation and the stored context should come from the fragment's own host.

Today every route out of this screen goes through the static MainActivity.getInstance2(). The three click handlers are static and call getInstance2().navigateTo with 7, 8 or 9 and a null argument. onCreateView takes the application context from the same static. The fragment is created with a plain new ReportLandingFragment() in MainActivity, so its real owner is whatever activity it gets attached to. That need not be the object the static returns. The static is probably a field that MainActivity assigns in its own lifecycle. When the activity is recreated, or when a late click arrives after the fragment has been detached, the static can be null or can belong to another instance. A click then throws, or it drives navigation on an activity whose fragment manager is not showing this screen.

The fix is to ask the fragment for its host. The handlers stop being static and go through one instance helper. That helper calls getActivity(), checks that it is a MainActivity, and calls navigateTo on it with the same code and null argument as before. If the fragment is not attached to a MainActivity, the click is dropped. A dropped click is better than an exception or navigation on a screen the user no longer sees. I keep the three per-button handlers and their numbers, so the mapping of today to 7, weekly to 8 and missed to 9 stays exactly as it is. The anonymous listeners can call instance methods as they are, so bindButtons itself does not change. Its doc comment, however, says the listeners forward to static handlers and touch no fragment field. That stops being true and has to be rewritten.

For the context I use the inflater passed to onCreateView, not getActivity(). The inflater always carries the context the view is being inflated for. I still keep only its application context, as the existing comment intends, so the field never holds an activity. That line is rewritten along with its comment. I could instead cast getActivity() there as well. The inflater needs no check, though, and it cannot be null during onCreateView.

Two examples. Suppose a user taps the weekly button while the fragment is attached to its MainActivity. The old code calls getInstance2().navigateTo(8, null). The new code calls navigateTo(8, null) on getActivity(). That is the same activity whenever the static is current, so normal behaviour does not change. Now suppose the static is null when onCreateView runs. The old code throws a NullPointerException before the view is returned. The new code takes the application context from the inflater and builds the screen normally.

A test should host the fragment in a MainActivity and confirm that each button passes 7, 8 and 9 to navigateTo on the host. A second test should fire a click after the fragment is detached and check that nothing is thrown and no navigation happens.

@@ -30,7 +30,7 @@
 
     /**
      * Must run on the freshly inflated view before it is returned. The anonymous listeners forward
-     * to static handlers, so a click reads or writes no fragment field.
+     * to handlers that navigate through the activity this fragment is attached to.
      */
     private void bindButtons(View rootView) {
         this.rootView = rootView;
@@ -66,9 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.report_landing, container, false);
-        // Taken from MainActivity.getInstance2() rather than from getActivity(), and it is the
-        // application context, not an activity.
-        this.context = MainActivity.getInstance2().getApplicationContext();
+        // Taken from the inflater, which carries the context of the hosting activity; only the
+        // application context is kept so the field never holds on to an activity.
+        this.context = inflater.getContext().getApplicationContext();
 
 
         bindButtons(view);
@@ -78,19 +78,31 @@
 
 
     /**
-     * Static and independent of this fragment instance; only the number passed to navigateTo picks
-     * the destination.
+     * Each handler only picks the number passed to navigateTo; navigateToCode decides which
+     * activity receives it.
      */
-    private static void onTodayClicked(View view) {
-        MainActivity.getInstance2().navigateTo(7, null);
+    private void onTodayClicked(View view) {
+        navigateToCode(7);
     }
 
-    private static void onWeeklyClicked(View view) {
-        MainActivity.getInstance2().navigateTo(8, null);
+    private void onWeeklyClicked(View view) {
+        navigateToCode(8);
     }
 
-    private static void onMissedClicked(View view) {
-        MainActivity.getInstance2().navigateTo(9, null);
+    private void onMissedClicked(View view) {
+        navigateToCode(9);
+    }
+
+    /**
+     * Navigates through the activity this fragment is attached to rather than the static
+     * MainActivity.getInstance2(), which need not be the host. A click delivered while the
+     * fragment is not attached to a MainActivity is dropped instead of reaching another activity.
+     */
+    private void navigateToCode(int code) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) getActivity()).navigateTo(code, null);
     }
 
     @Override
